Observed queries re-run after every committed write to their tables. A subscriber then gets the same result again even when the write touched none of its rows, so screens re-render needlessly. Callers need an opt-in way to get a new emission only when the result actually changes.

The private createFlowable turns InvalidationTracker notifications into a Flowable. Each notification triggers flatMapMaybe over Maybe.fromCallable(callable), so the query re-runs and its result goes downstream. The tracker works per table: any committed write to one of the named tables, or to a table behind a named view, fires onInvalidated. A subscriber watching a few rows therefore gets a fresh but equal result whenever unrelated rows change. The code gives no way to suppress these repeats, and each caller would have to add the filtering itself.

I want to keep the existing four-argument signature exactly as it is, because the widget exchange-rate DAO calls it with (__db, false, new String[]{"WidgetExchangeRateInfoView"}, lambda) and must keep today's behaviour. So that method delegates to a new overload with an extra boolean, distinctUntilChanged, placed before the callable. The overload builds the same chain and applies RxJava's distinctUntilChanged() only when the flag is set. I considered doing the filtering inside the tracker observer, but the observer only knows which tables changed, not what the query returns. Comparing the mapped results is the only place that can tell whether anything changed. Overload resolution is safe: the private varargs createFlowable takes a String... after the database, so neither a boolean-first call nor the five-argument call can bind to it.

Edge cases: results of null still emit nothing because flatMapMaybe drops an empty Maybe before the distinct check, so only non-null values are compared. Comparison uses equals. Lists compare element-wise, which works only if the row types implement equals. Otherwise the flag simply has no effect, which is harmless. The first result after subscription is always emitted. A test should pin down that two invalidations yielding equal results produce one emission with the flag and two without. It should also check that a changed result after an equal one is still delivered.

Example: the query returns "A", then a write to another row triggers it again and it returns "A", then a later write makes it return "B". Today and with the flag off, the subscriber sees A, A, B. With the flag on, it sees A, B.

@@ -57,14 +57,26 @@
      */
     public static <T> Flowable<T> createFlowable(final RoomDatabase database, final boolean inTransaction,
                                                  final String[] tableNames, final Callable<T> callable) {
+        return createFlowable(database, inTransaction, tableNames, false, callable);
+    }
+
+    /**
+     * Like {@link #createFlowable(RoomDatabase, boolean, String[], Callable)}; with
+     * {@code distinctUntilChanged} a result equal (by {@code equals}) to the one emitted before it is
+     * dropped, so writes that leave the query's result as it was wake no subscriber.
+     */
+    public static <T> Flowable<T> createFlowable(final RoomDatabase database, final boolean inTransaction,
+                                                 final String[] tableNames, final boolean distinctUntilChanged,
+                                                 final Callable<T> callable) {
         final Executor executor = inTransaction
                 ? database.getTransactionExecutor() : database.getQueryExecutor();
         final Scheduler scheduler = Schedulers.from(executor);
         final Maybe<T> maybe = Maybe.fromCallable(callable);
-        return createFlowable(database, tableNames)
+        final Flowable<T> results = createFlowable(database, tableNames)
                 .subscribeOn(scheduler)
                 .unsubscribeOn(scheduler)
                 .observeOn(scheduler)
                 .flatMapMaybe(o -> maybe);
+        return distinctUntilChanged ? results.distinctUntilChanged() : results;
     }
 }
